In the lock mode list, a row is red purely because of where it stands: second from the end, once there are more than two rows. Adding, dropping or reordering a choice moves the red to another title, or removes it, without anyone having asked for that.

Whoever builds the list should be able to say for an item whether its title is red or gray, wherever it stands. Once any item in a list says so, position should no longer colour any row of that list. Lists that say nothing must look as they do now.

The colour choice in getView rests on one condition: getCount() > 2 && position == (getCount() - 2). When it holds, the title gets akc_color_button_red, otherwise it gets gray. The item has been fetched and its title set by then, but nothing about the item takes part in the colour. Red is a property of a slot, not of a choice.

That works only while the list keeps the shape somebody had in mind. Take three items titled pattern, close and face, in that order. The count is 3, the red position is 1, and close is red. Put a fourth item at the end and the count is 4, so position 2 is red: the emphasis has jumped to face and close has turned gray. Leave only pattern and close and the count of 2 fails the first half of the condition, so nothing is red at all.

This matters because the security settings screen builds its items one by one, with separate entries for the pattern, close and face titles. Red is probably meant for the choice that weakens or ends the protection, and the person writing that list knows which one it is. Today the only way to express it is to arrange the rows until the right one lands in the right slot.

The item is the natural place for this knowledge, since it already carries the mode and the title. I give it a third field, emphasis, with three values: emphasisByPosition, emphasisPlain and emphasisWarning. The existing two-argument constructor passes emphasisByPosition, so items built the present way compile and mean what they mean now. A three-argument constructor takes the emphasis explicitly.

I considered deriving red from the mode number, since modes are already there. The settings screen argues against it: it files its close title under modeGesture, so a rule in the adapter saying that this mode is red would tie the adapter to one screen's use of the number. The mode fields are also plain static ints that can be reassigned, which makes them a poor basis for a fixed colour rule. An explicit statement by the list's builder avoids both problems.

A simple boolean would nearly do, but it cannot separate an item that asks for gray from one that has no opinion. That difference is needed for a list of three or more rows in which nothing should be red. With emphasisPlain on at least one item, such a list can be written; with a boolean, false everywhere would have to fall back to the position rule and colour the second-to-last row anyway.

The remaining question is what happens when only some items speak up. If each silent item still followed the position rule, marking the first of four rows as a warning would give two red rows, the marked one and position 2. That is a trap. So isWarningRow first looks for any item with a stated emphasis. If it finds one, a row is red only when its own emphasis is emphasisWarning, and silent rows are gray. If it finds none, the old condition decides, word for word.

With the new lines, the four-item list pattern, close, face and one more, where close is created with emphasisWarning, has red at position 1 and gray at positions 0, 2 and 3. Under the present lines the same titles give red at position 2. If the four items are created with two arguments, the loop finds nothing stated and position 2 is red, as today. A two-item list with a stated warning now gets its red row as well, because the count no longer matters there.

The scan runs once for each row that is bound. A lock mode menu has a handful of entries, so I see no reason to compute the answer up front and keep it. Keeping it would also bring its own fault: emphasis is a public mutable field like title and mode, and a remembered answer could go stale after someone changes an item and refreshes the list. An emphasis value outside the three counts as stated but not as a warning, so it leads to gray.

The colouring code itself also needs tidying. The check for API 23 is written out twice, once for red and once for gray, with only the resource differing. I move it into a small colorOf method that takes the colour resource, so getView is left with a single setTextColor call. The version split stays: Context.getColor from M on, Resources.getColor before it. That call still runs for every row, which has to remain so, because a recycled view may carry red from its previous use.

The comments have to follow. The header says that colour depends only on position, which stops being true, and the worked example with 4 items beside the condition now describes only lists where no item states an emphasis. I move that example to isWarningRow and word it accordingly. The settings screen needs no change to keep its present look; whether it should mark its close item is a separate decision for that screen.

A test should bind rows and read the text colour. It should pin the unchanged cases first: four two-argument items with red only at position 2, three with red only at position 1, and two with none. Then come the stated ones: a warning at position 0 of four with every other row gray, a warning in a two-item list, and one emphasisPlain item among four giving no red anywhere. Last, a view bound to a red row and reused for a gray one should come out gray.

@@ -1,7 +1,8 @@
 /*
  * Lists lock-mode choices as text rows, each LockModeItem pairing a mode number with its title.
- * Rows are reused through a holder kept in the view tag. Text colour depends only on position: the
- * second-to-last row is red when there are more than two rows, and every other row is gray.
+ * Rows are reused through a holder kept in the view tag. Text is red or gray as the items' emphasis
+ * says. When no item states one, position decides: the second-to-last row is red when there are more
+ * than two rows, and every other row is gray.
  */
 package ak.im.ui.view;
 
@@ -21,6 +22,7 @@
     public static class LockModeItem {
         public String title;
         public int mode;
+        public int emphasis;
 
         /**
          * Mode codes run from 1 to 4. They are public static but not final, so other code can
@@ -31,7 +33,20 @@
         public static int modeGesture = 3;
         public static int modeFace = 4;
 
+        /**
+         * How the title is coloured: gray for plain, red for warning. Once any item in a list uses
+         * one of these two, items left at emphasisByPosition are gray wherever they stand.
+         */
+        public static final int emphasisByPosition = 0;
+        public static final int emphasisPlain = 1;
+        public static final int emphasisWarning = 2;
+
         public LockModeItem(int mode, String title) {
+            this(mode, title, emphasisByPosition);
+        }
+
+        public LockModeItem(int mode, String title, int emphasis) {
+            this.emphasis = emphasis;
             this.title = title;
             this.mode = mode;
         }
@@ -61,6 +76,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the row is red. Position counts only while no item in the list states an
+     * emphasis. Example: with 4 such items only position 2 is red; with 2 or fewer no row is red.
+     */
+    private boolean isWarningRow(int position) {
+        for (LockModeItem item : items) {
+            if (item.emphasis != LockModeItem.emphasisByPosition) {
+                return getItem(position).emphasis == LockModeItem.emphasisWarning;
+            }
+        }
+        return getCount() > 2 && position == (getCount() - 2);//倒数第二项为红色
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LockModeItem item = getItem(position);
@@ -77,30 +105,23 @@
 
         holder.textView.setText(item.title);
 
-        // Example: with 4 items only position 2 is red; with 2 or fewer items no row is red. Both
-        // branches set a colour because a recycled view may still carry red from another position.
-        if (getCount() > 2 && position == (getCount() - 2)) {//倒数第二项为红色
-            // Context.getColor(int) exists only from API 23 (M); older releases go through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(context.getColor(R.color.akc_color_button_red));
-
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.akc_color_button_red));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(context.getColor(R.color.gray));
-
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }
+        // Every row sets a colour because a recycled view may still carry red from another position.
+        holder.textView.setTextColor(colorOf(
+                isWarningRow(position) ? R.color.akc_color_button_red : R.color.gray));
 
         return convertView;
     }
 
 
+    private int colorOf(int colorRes) {
+        // Context.getColor(int) exists only from API 23 (M); older releases go through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     private static class LockModeViewHolder {
         TextView textView;
     }
